When a response body ends before the length the server announced, the client treats the short body as complete. A download can be saved cut off, and a request's handler can be given a truncated answer. A short body should fail like any other broken read.

Both reading paths read until the stream reports -1 and then treat whatever they collected as the whole answer. In get(url, body, listener) the length comes from getContentLengthLong(), but it is only passed on to the listener and never compared with what arrived. The running count read is only updated inside the listener branch, so without a listener nothing is counted at all. In request() the body is copied into a ByteArrayOutputStream and passed to handler.setContext without any check. Depending on the platform's connection implementation, a connection that closes early can simply end the stream, and nothing here tells that apart from a finished body.

Take a song of 5000000 bytes whose connection drops at 3000000. Today get() returns normally, and a download listener such as DownloadTaskInfo last hears onRead(3000000, 5000000), so the caller probably keeps a truncated file. With the check, get() throws an IOException whose message is "body ended after 3000000 of 5000000 bytes". Likewise, a 1200-byte answer cut at 800 today reaches the handler as 800 bytes, and parsing then fails in some confusing way. With the check, request() throws.

I put the comparison in one small static helper that both paths call. It skips the check when the length is -1 and only complains when fewer bytes arrived than announced. In get(), read is now counted on every round, whether or not there is a listener, and the listener gets exactly the values it got before. In request(), the check sits inside the existing try, so a short body goes through the catch. That catch calls onContentException and rethrows, matching the documented rule that a failed read calls onContentException first. I considered checking only downloads, but the request path has the same weakness, and one helper keeps the two consistent.

Some cases need care. A HEAD answer may carry a Content-Length with no body, so request() skips the check for that method. When getErrorStream() returns null, nothing is read and nothing is checked. Answers without a length (-1) pass unchanged. A test should serve a Content-Length larger than the body sent and expect an IOException from both get and request. It should also confirm that a correct body and a body without a length still succeed.

@@ -133,6 +133,9 @@
 						body.write(buf, 0, n);
 					}
 					in.close();
+					if (!"HEAD".equals(request.getRequestType())) {
+						checkLength(body.size(), conn.getContentLengthLong());
+					}
 				}
 			} catch (IOException e) {
 				handler.onContentException(NetworkExceptionUtil.getExceptionCode(e), e.toString(), code,
@@ -177,13 +180,22 @@
 			// the first round reads nothing: it tells the listener the body starts
 			for (int n = 0; n != -1; n = in.read(buf)) {
 				body.write(buf, 0, n);
+				read += n;
 				if (listener != null) {
-					listener.onRead(read += n, length);
+					listener.onRead(read, length);
 				}
 			}
 			in.close();
+			checkLength(read, length);
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** Throws an IOException when a body ends short of the length its answer gave (-1 for none). */
+	private static void checkLength(long read, long length) throws IOException {
+		if (length >= 0 && read < length) {
+			throw new IOException("body ended after " + read + " of " + length + " bytes");
 		}
 	}
 
